Simplify how the companion in AppApplication tracks its Room database. Reading the database takes a separate initialisation check, a build step and then a second read of the field, and correctness depends on keeping these in order. Existing calls must keep working and get the same database.

The companion keeps the database in a lateinit field, so nothing in its type says that it may be unset. getAppdataBase therefore has to call isappdatabasetInit, run createDB for its side effect, and then read mAppDataBase again, trusting that createDB has filled it. A comment is needed to warn that reading the field too early throws UninitializedPropertyAccessException. "Not built yet" is a normal state here, because the header comment says getAppdataBase must work before initDB has run.

A nullable field expresses that state directly. If createDB also returns the database it stores, getAppdataBase becomes one expression: the stored instance, or the result of createDB. I considered by lazy, but createDB is a public function that builds and stores a new instance on every call, and a lazy value could not be replaced that way. isappdatabasetInit stays because it is public, and it becomes a null check. The header comment mentions the lateinit field, so its wording has to change too.

Take a first call to getAppdataBase with nothing built. Today isappdatabasetInit gives false, createDB assigns the field, and the field is then read. With the new code mAppDataBase is null, so createDB builds "android_room_dev.db", stores it and returns that same object. On a second call both forms return the stored instance without building. If the build throws, the field stays unset in both forms, so a later call tries again.

The one difference for callers is that createDB returns an AppDataBase instead of Unit; a call that ignores the result still compiles. The call AppApplication.getAppdataBase().historyDao() in the database helper is unaffected, since the return type stays non-null. There is no locking today and I am not adding any, so two threads racing on the first access can still build twice. A test should pin down that isappdatabasetInit goes from false to true after the first getAppdataBase, that two successive calls return the same instance, and that an explicit createDB replaces it.

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide services at startup: it records the external downloads directory, installs
  * custom refresh header and footer builders for every SmartRefreshLayout, and configures
- * LiveEventBus. It also builds a Room database kept in a companion lateinit field. getAppdataBase
+ * LiveEventBus. It also builds a Room database kept in a nullable companion field. getAppdataBase
  * builds the database itself if initDB has not yet run, so callers anywhere can reach it.
  */
 package com.dalnedor.sbregquery
@@ -56,25 +56,20 @@
     }
 
     companion object {
-        private lateinit var mAppDataBase : AppDataBase
-        fun createDB(){
+        // Null until createDB has run.
+        private var mAppDataBase : AppDataBase? = null
+        fun createDB() : AppDataBase{
             // Main-thread queries mean slow queries can stall the UI.
-            mAppDataBase = Room.databaseBuilder(
+            return Room.databaseBuilder(
                     BaseAppApplication.context,
                     AppDataBase::class.java,
                     "android_room_dev.db"
                 ).allowMainThreadQueries()//允许在主线程中查询
                     .build()
+                    .also { mAppDataBase = it }
         }
-        fun getAppdataBase() : AppDataBase{
-            // Without this check, reading the lateinit field before createDB throws
-            // UninitializedPropertyAccessException.
-            if (!isappdatabasetInit()){
-                createDB()
-            }
-            return mAppDataBase
-        }
-        fun isappdatabasetInit() = ::mAppDataBase.isInitialized
+        fun getAppdataBase() : AppDataBase = mAppDataBase ?: createDB()
+        fun isappdatabasetInit() = mAppDataBase != null
     }
 
 }
